The loading button does not hold its loading state properly. If its label is changed while it is loading, the new text appears underneath the animation. Taps still reach the click listener while it loads, so an impatient user can start the same action twice. Screen readers find a button with no text during that time. A new button also never hides its animation itself.

A new button should start idle with the animation hidden. While it loads, the label should stay blank on screen but available to screen readers, taps should be ignored, and the latest label should appear when loading ends.

The component has two pieces of state, `isLoading` and `buttonText`, but the views follow them only inside `setIsLoading`. That method sets the visibility of `lottieView` and blanks or restores the text of the inner button. Everything else that touches the button ignores whether it is loading. The flag is stored, yet neither the `setText` methods nor `setOnClickListener` consult it, and that is the common cause of the gaps I want to close.

The label is the clearest case. Take a button labelled "Next": after `setIsLoading(true)` the text is "" and the animation is visible. If `setText("Allow")` arrives now, `button.text = text` puts "Allow" on the button at once, and the centred animation sits over it. With the new lines, the same call stores "Allow" in `buttonText`, leaves the text as "" and makes "Allow" the content description. A later `setIsLoading(false)` then shows "Allow" and clears the description. The onboarding location step holds one of these buttons under the name `btnOnBoardLocationAllowOrNext`, so a label that changes during the button's life is probably a real situation there.

Taps are the second case. `setOnClickListener` hands the listener straight to the inner button, and loading does nothing to the button's ability to be pressed. Suppose a listener starts some work and calls `setIsLoading(true)`. Two quick taps run it twice today. With the listener wrapped in a check of `isLoading`, the first tap runs it and the second finds the flag set and does nothing, so it runs once. Once `setIsLoading(false)` is called, taps get through again.

I considered disabling the inner button while loading. That would also stop taps, but it would probably switch the accent style to its disabled colours behind the animation, a visual change nobody needs. Turning off `isClickable` is no better: `View.setOnClickListener` makes a view clickable again, so a listener assigned during loading would undo the block, and the touch could fall through to whatever lies behind. Checking the flag at the moment of the tap has neither problem, and it works whether the listener is set before or during loading. The press ripple can still show, which I accept. The listener still receives the inner button as its view argument, and passing null still clears it.

To keep the views and the state together I want one private method, `applyState`, that derives visibility, text and content description from the two fields. `setIsLoading` becomes an assignment followed by that call, and `setText(String)` does the same. Patching each setter with its own condition would also work, but then the rule for what a loading button looks like would live in several places, which is how the gap arose.

The resource overload of `setText` needs some care. It stores `getString(resId)` but shows the label through `button.setText(resId)`, and the platform call keeps any styling in the resource that a plain string loses. If I routed the idle case through `applyState`, a styled label could come out plain. So when idle it keeps calling `button.setText(resId)`, and only while loading does it go through the shared method. Restoring after loading still uses the stored string, exactly as now.

The start of life matters too. The constructor adds `lottieView` without setting its visibility, while `isLoading` is false. Unless the `lottieLoading` style hides it, which still has to be checked, the animation covers the label until someone calls `setIsLoading(false)`. Calling `applyState` once both views are added makes the picture match the flag. Where the style already hides it, nothing changes on screen.

For accessibility, a blank text means a screen reader has no name for the button while it loads. Giving it the stored label as content description fixes that, and setting the description back to null when idle lets the visible text speak for itself again. If the label is empty the description is empty too, which is no worse than today.

A test should pin down that a fresh button has its animation gone and its label shown, that either `setText` form during loading leaves the text blank and surfaces the new label afterwards, that a click during loading does not reach the listener while one after it does, and that the content description follows the label only while loading. The class comment says clicks go straight to the inner button, so it needs to describe the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Wraps a full-width accent `MaterialButton` and a centred Lottie animation in one frame.
  * `setIsLoading` switches between them: it clears the button text and shows the animation, or
- * hides the animation and puts back the label kept in `buttonText`. Clicks go straight to the
- * inner button.
+ * hides the animation and puts back the label kept in `buttonText`. A new button starts idle, with
+ * the animation hidden. While loading, a changed label is only stored, taps do not reach the
+ * listener, and screen readers get the label as the inner button's content description.
+ * Clicks go to the inner button.
  */
 package kz.fenvivik.flatfy.ui.common.components.ui
 
@@ -48,30 +50,54 @@
         }
         addView(button)
         addView(lottieView)
+        // Start idle: the label is shown and the animation is hidden.
+        applyState()
     }
 
     constructor(context: Context) : this(context, null)
 
     override fun setOnClickListener(l: OnClickListener?) {
         // The listener goes on the inner button, which fills the frame and receives the taps.
-        button.setOnClickListener(l)
+        // `isLoading` is read on each tap, so it does not matter when the listener was set.
+        val guardedListener = l?.let { listener ->
+            View.OnClickListener { view ->
+                if (!isLoading) listener.onClick(view)
+            }
+        }
+        button.setOnClickListener(guardedListener)
     }
 
     fun setText(text: String) {
         buttonText = text
-        button.text = text
+        applyState()
     }
 
     fun setText(@StringRes resId: Int) {
         // The resolved string is stored so that `setIsLoading(false)` can restore it.
         buttonText = getString(resId)
-        button.setText(resId)
+        // While loading, the label waits in `buttonText`; otherwise the resource is shown as it is.
+        if (isLoading) applyState() else button.setText(resId)
     }
 
     fun setIsLoading(isLoading: Boolean) {
         this.isLoading = isLoading
-        // Only this method changes the animation's visibility.
-        lottieView.visibility = if (isLoading) View.VISIBLE else View.GONE
-        button.text = if (isLoading) "" else buttonText
+        applyState()
+    }
+
+    /**
+     * Brings both views in line with `isLoading` and `buttonText`. Only this method changes the
+     * animation's visibility.
+     */
+    private fun applyState() {
+        if (isLoading) {
+            lottieView.visibility = View.VISIBLE
+            button.text = ""
+            // The label is not drawn now, so screen readers get it from the description.
+            button.contentDescription = buttonText
+        } else {
+            lottieView.visibility = View.GONE
+            button.text = buttonText
+            button.contentDescription = null
+        }
     }
 }
